A screen that starts the city list download hears back only when the server sends new lists. If the server says nothing has changed, or refuses the request, the download ends in silence, and the server's message is read and thrown away. If every attempt fails, it retries forever. A screen therefore cannot drop a progress sign or offer a retry. Let the owner optionally learn of each of these endings, and optionally limit the number of attempts. A paused download should stay quiet about them. Without these options, existing callers must see no difference, including the unlimited retrying.

The loader has one way to speak to its owner, and it is used in one case only. After a reply has been parsed, load becomes true, and the listener is called if it is set and isUpdate equals 1. Every other processed reply also sets load to true, which ends the loop, but nobody is told. From outside, "nothing new", "the server said no" and "still trying" all look the same.

The refused case is the most awkward one. The code reads error_code, then calls RegHelper.getJSONString for "message" and drops the result on the floor. The comment beneath it states outright that a nonzero error_code or a missing data object counts as loaded, with no retry and no call. So the one text that could explain the ending is already at hand and goes unused.

The failure side has the opposite problem: it never ends by itself. The catch block adds 100 to sleeptime, caps it at 2000, prints the trace and lets the loop go round again. The only ways out are load turning true or taskExit being set. On a device with no connection that means an attempt roughly every two seconds plus request time until someone pauses the loader. I want the owner to be able to say how many failures are enough.

The obvious move is to add methods to OnCityListListener, but that breaks callers. MainActivity implements it as an anonymous class with the single existing method, so another abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build uses, which I would have to check. A second interface, OnCityResultListener, with its own setter costs little and leaves the first one untouched.

Calling the existing listener with empty lists for the other endings is no better. An owner that stores what it receives would probably replace good cities with nothing. The endings also carry different facts: a version, an error code with a message, or a count of failures. Three small methods state that more plainly than one method with a result code and arguments that are meaningful only some of the time.

In the parsing part I keep the message in a local and name the existing condition accepted. The condition itself does not change: error_code must be 0 and the data object must be present. I need the name because isUpdate is 0 both when the server refuses and when it says there is nothing new, so isUpdate alone cannot separate the two. A reply with error_code 0 but no data lands on the refused side with code 0, and the interface comment says so, since an owner might otherwise read 0 as success.

Take a reply with error_code 5 and message "busy". Today error_code is 5, the block is skipped, isUpdate stays 0, load becomes true and the thread ends with no call at all. With the new lines accepted is false, load still becomes true, and the result listener gets onCityRefused with 5 and "busy". There is still no retry, because the server did answer and the present code deliberately treats that as done.

Now take error_code 0 with a data object holding version "12" and isUpdate 0. Today keyVersion becomes "12" and is then forgotten. With the change the owner gets onCityNotUpdated with "12". I treat every isUpdate other than 1 this way, because 1 is the only value for which the present code delivers lists. A reply with isUpdate 1 goes to the old listener exactly as before and does not reach the new one.

For the limit I count failures in run, beside sleeptime, and compare them with maxAttempts in the catch block. With a limit of 3 and no connection, the first two failures raise the delay to 200 and then 300 and the loop continues. The third raises it to 400, but the count now equals the limit, so the owner gets onCityGiveUp with 3 and the loop breaks without waiting again. Today that third failure would simply lead to a fourth attempt. The default is 0, which like any negative value means no limit, so loaders that never set it keep retrying.

There is a trap in that catch block. The listener call sits inside the same try, so an exception thrown by a listener arrives there too, after load has already been set to true. Today this is harmless: the trace is printed and the loop ends. With a limit of 1, a naive count would report giving up straight after a successful download. Hence the check that load is still false before anything is reported as given up.

The give-up call has to be made from the catch block, where no surrounding try protects it. An exception from the owner's code there would escape run and, on Android, probably take the app down. I catch it in the helper and print it, which matches what already happens to a listener that throws after a reply. The other two calls stay inside the existing try and need nothing extra.

Pausing needs a decision. An owner that pauses has lost interest, and a late report that the download was refused or given up could reach a screen on its way out. Both helpers therefore check taskExit first and stay quiet when it is set. This narrows the window rather than closing it, since a pause can still land between the check and the call. The delivery of new lists has no such check today, and I leave that alone because changing it would alter what current callers get.

Threads matter as well. The reports come on the worker thread, like the lists, and the comments say so; an owner touching views has to switch threads itself. MainActivity sets its listener after starting the download, so the new settings should also tolerate being set on a running task. I make the two new fields volatile and read each into a local before use, so a listener cleared midway cannot cause a null call. A limit lowered during a run takes effect at the next failure, because the comparison is greater than or equal. After giving up, the task stays assigned, so a fresh try means pausing first and then starting; I put that in the comment on onCityGiveUp, where an owner will look for it.

Tests should pin the endings against canned replies: refusal with code and message, error_code 0 without data, isUpdate 0 with its version, and isUpdate 1 reaching only the old listener. For the limit, one test should count exactly three attempts and one report of 3, and another should show that a limit of 0 goes past three failures. I would add a list listener that throws under a limit of 1, expecting no give-up report, and a pause during an attempt, expecting silence from the new listener. HttpSubtask is called statically, so the canned replies probably need a local test server or a similar seam.

@@ -1,9 +1,11 @@
 /*
- * Downloads the city list on a background thread, retrying until one response is processed, then
- * hands the hot cities and a letter-sorted city list to a listener. The request carries the app's
- * current city list version, and only a reply with isUpdate 1 builds the lists and calls the
- * listener. startCityDownload starts at most one task. pauseCityDownload flags that task to stop
- * and drops it, so a later start creates a new thread. The listener runs on the worker thread.
+ * Downloads the city list on a background thread, retrying until one response is processed or an
+ * optional attempt limit is used up, then hands the hot cities and a letter-sorted city list to a
+ * listener. The request carries the app's current city list version, and only a reply with
+ * isUpdate 1 builds the lists and calls that listener. Any other ending goes to a separate result
+ * listener, except that a paused task reports nothing there. startCityDownload starts at most one
+ * task. pauseCityDownload flags that task to stop and drops it, so a later start creates a new
+ * thread. Both listeners run on the worker thread.
  */
 package com.brarador.buddhas.tools;
 
@@ -35,6 +37,14 @@
 	List<CityObject> citylist = null;
 	List<CityObject> hotclist = null;
 	Activity mActivity = null;
+	/**
+	 * Volatile, like maxAttempts, because the worker reads it and it may be set after the start.
+	 */
+	volatile OnCityResultListener resultListener = null;
+	/**
+	 * Failed attempts allowed per task; 0 or less means no limit.
+	 */
+	volatile int maxAttempts = 0;
 
 	public CityListLoader(Activity activity){
 		mActivity = activity;
@@ -42,6 +52,22 @@
 
 	public void setOnCityListener(OnCityListListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for downloads that end without new lists. Optional; null removes it.
+	 */
+	public void setOnCityResultListener(OnCityResultListener resultListener){
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Limits how many attempts may fail before a task gives up. With 0 or less, the default, a
+	 * task retries until it succeeds or is paused. A running task sees a new limit at its next
+	 * failure.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void startCityDownload(){
@@ -73,6 +99,7 @@
 			// Retry delay: starts at 100 ms and grows by 100 ms per failure up to 2000 ms; after
 			// three failures it is 400 ms.
 			int sleeptime = 100;
+			int failures = 0;
 			while(load == false){
 				if(taskExit){
 					break;
@@ -98,12 +125,13 @@
 					hotclist = new ArrayList<CityObject>();
 
 					int error_code = json.getInt("error_code");
-					RegHelper.getJSONString(json, "message");
+					String message = RegHelper.getJSONString(json, "message");
 					int isUpdate = 0;
 					String keyVersion = "";
 					// A nonzero error_code or a missing data object still counts as loaded below,
-					// so no retry happens and the listener is not called.
-					if(error_code == 0 && RegHelper.getJSONObjectText(json, "data")){
+					// so no retry happens and only the result listener hears of it.
+					boolean accepted = error_code == 0 && RegHelper.getJSONObjectText(json, "data");
+					if(accepted){
 
 						json = json.getJSONObject("data");
 						keyVersion = RegHelper.getJSONString(json, "version");
@@ -148,16 +176,59 @@
 					if(listener != null && isUpdate == 1){
 						listener.onCityListener(keyVersion, citylist, hotclist);
 					}
+					if(isUpdate != 1){
+						reportNoList(accepted, keyVersion, error_code, message);
+					}
 
 				} catch (Exception e) {
 					// Any failure (network, bad JSON, missing field) lengthens the delay and
-					// retries.
+					// retries, unless it uses up the attempt limit.
 					sleeptime += 100;
 					sleeptime = Math.min(sleeptime, 2000);
 					e.printStackTrace();
+
+					failures++;
+					int limit = maxAttempts;
+					// load is already true when a listener threw, which is no failed download.
+					if(load == false && limit > 0 && failures >= limit){
+						reportGiveUp(failures);
+						break;
+					}
 				}
 			}
 		}
+
+		/**
+		 * Reports a processed reply that brought no new lists, unless the task was paused.
+		 */
+		private void reportNoList(boolean accepted, String version, int errorCode, String message){
+			OnCityResultListener target = resultListener;
+			if(target == null || taskExit){
+				return;
+			}
+			if(accepted){
+				target.onCityNotUpdated(version);
+			} else {
+				target.onCityRefused(errorCode, message);
+			}
+		}
+
+		/**
+		 * Reports that the attempt limit is used up, unless the task was paused. Runs outside the
+		 * try block of run, so it catches what the listener throws.
+		 */
+		private void reportGiveUp(int failures){
+			OnCityResultListener target = resultListener;
+			if(target == null || taskExit){
+				return;
+			}
+			try {
+				target.onCityGiveUp(failures);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void exit(){
 			taskExit = true;
 		}
@@ -192,5 +263,26 @@
 		public void onCityListener(String version, List<CityObject> citylist, List<CityObject> hotclist);
 	}
 
+	/**
+	 * Called on the CityTask thread when a download ends without new lists.
+	 */
+	public interface OnCityResultListener {
+		/**
+		 * The server answered with its version string but sent no newer list.
+		 */
+		public void onCityNotUpdated(String version);
+
+		/**
+		 * The server answered with an error, or with errorCode 0 but no data object.
+		 */
+		public void onCityRefused(int errorCode, String message);
+
+		/**
+		 * The attempt limit is used up. To try again, call pauseCityDownload and then
+		 * startCityDownload.
+		 */
+		public void onCityGiveUp(int attempts);
+	}
+
 
 }
